A referral request does not keep control of its own dates. The request time and the patient's birthday keep whatever Date object the caller passes in, and the getters hand that same object back out. If a caller reuses one Date while building several referrals, or adjusts a date it read back, the referral already built changes too. The request then goes to his with a time or birthday it was never given. Each request should keep the dates it was given until its setters are called again. The class comments that describe the current shared behaviour need to match.

Today setRequestTime and setBirthDay assign the caller's Date reference directly to the field. getRequestTime and getBirthDay return that same field. The comments on these methods say so openly: the stored Date is returned "itself, not a copy", and the caller's reference is kept "so later changes the caller makes to that Date show up in this request". Every other field is a String or an Integer, and those are immutable, so only these two dates can change after they are set without going through a setter.

This matters because of what the object is for. It carries one referral to his and is what createTransferAddService takes. A likely way to build it is to fill several requests in a loop, or to take a Date from some other object and pass it on. Take a Date d that reads 10:00. The caller passes d to setRequestTime, then calls d.setTime to move it to 11:00 for the next patient. Under the present lines the first request now reports 11:00, even though nobody called its setter again. The same thing happens in reverse. If a caller does getBirthDay().setTime(0) to build a display value, the patient's stored birthday becomes the epoch. Under the new lines the first request still reports 10:00, and the birthday stays as it was set.

The fix is to copy on the way in and on the way out for both Date fields. Copying only in the setter would still let a caller change the stored value through the getter. Copying only in the getter would still let the original reference reach into the object. Both directions are needed for the object to own its dates.

I consider two other approaches the code suggests. One is to leave the code alone and keep the warning comments. That does nothing about the problem and pushes the burden onto every caller. The other is to store the dates as long millisecond values. That would change the field types and the getter and setter signatures, which other code and any serializer that reflects over the bean probably depend on. A copy keeps every signature and type as it is.

To do the copy I use one private static helper, copyOf, which all four accessors call. This keeps the null handling in one place. It uses clone rather than new Date(date.getTime()). The reason is that a caller might pass a java.sql.Timestamp or another Date subclass, and a mapper or serializer may format such a value differently from a plain java.util.Date. With clone, the copy keeps the runtime class and any extra state, such as the nanoseconds of a Timestamp. So whatever reaches his has the same shape it has today. With new Date(getTime()), a Timestamp would quietly become a plain Date and lose its nanos. That would be a visible change that the task does not ask for.

Null has to behave exactly as before. An unset date still reads as null, because the helper returns null for null. A setter called with null still clears the field. So the class-level statement that each value starts null and stays null until a caller sets it remains true.

One difference callers can notice is identity. Today getRequestTime() == getRequestTime() is true, and the result is the very object passed to the setter. After the change each call returns a fresh object, so == comparisons fail while equals still holds, because the millisecond value and class are the same. I doubt any caller relies on identity for a timestamp, but it is a real behavioural difference and it is exactly the point of the fix. Each call now also allocates a small object, which is negligible for a DTO used once per referral.

Several comments become false and must be rewritten. These are the getRequestTime and setRequestTime docs, and the getBirthDay doc that says it "returns the birthday Date by reference". The class header says every field sits behind a "plain getter and setter". That is no longer entirely accurate for the two dates, so the header should state that they are copied in both directions. The other fields are untouched. hisTransferId, the boxed Integers and the free-form idCard keep their notes.

A test should pin down four things. First, set a date, mutate the original, and check that the getter still returns the old value. Second, mutate the result of the getter, then call the getter again and see the stored value unchanged. Third, run a null round trip through both setters. Fourth, pass in a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. It should also check that the getter never returns the same instance that was passed to the setter. That check separates a real copy from an accidental pass-through.

@@ -1,8 +1,10 @@
 /*
  * Carries one referral request bound for his: the requesting and target organ, department and
  * doctor, a diagnosis code and name, the patient's identity, card and contact details, and the
- * referral type, status and direction. Every field is private behind a plain getter and setter
- * with no checks, so each value starts null and stays null until a caller sets it. No constructor
+ * referral type, status and direction. Every field is private behind a getter and setter with no
+ * checks, so each value starts null and stays null until a caller sets it. The two Date fields,
+ * requestTime and birthDay, are copied on the way in and on the way out, so a request never
+ * shares a Date with its caller. No constructor
  * is declared, so callers build it with the implicit no-argument constructor and fill it field by
  * field; it is the type that createTransferAddService takes.
  */
@@ -165,19 +167,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
-     * this request's time.
+     * Returns a copy of the stored request time, or null if none is set, so a caller that mutates
+     * the result leaves this request's time unchanged.
      */
     public Date getRequestTime() {
-        return requestTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-     * this request.
+        return copyOf(requestTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+     * up in this request. Passing null clears the value.
      */
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = copyOf(requestTime);
     }
 
     public String getPatientCondition() {
@@ -225,15 +227,19 @@
     }
 
     /**
-     * Like getRequestTime, this returns the birthday Date by reference, so mutating the result
-     * changes this object.
+     * Like getRequestTime, this returns a copy of the birthday, or null if none is set, so
+     * mutating the result does not change this object.
      */
     public Date getBirthDay() {
-        return birthDay;
-    }
-
+        return copyOf(birthDay);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller's later changes to it do not reach this
+     * object. Passing null clears the value.
+     */
     public void setBirthDay(Date birthDay) {
-        this.birthDay = birthDay;
+        this.birthDay = copyOf(birthDay);
     }
 
     public String getMobile() {
@@ -297,4 +303,12 @@
     public void setTransferDirection(Integer transferDirection) {
         this.transferDirection = transferDirection;
     }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its runtime
+     * type and extra fields; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
